The route control tests run against a single plant with a single route. A route control is meant to exist once per route and driving date, and the start-my-day lookup takes a plant code as well as a route number, yet nothing checks that two routes are told apart. If a control, a settled status or a driver's record leaked from one route to another, the tests would still pass. Please cover two plants whose routes share a number and driving day, across creation, settlement, start-my-day records and lookup, keeping all existing checks.

The fixture builds one `Plant` with a code starting with "RC" and one `Route` in it, and `routeControl` always asks for the control of that one route. The header comment says the same: one plant, one route, and a separate date for each test. Tests are kept apart by date, and the route never varies.

That leaves half of the key unexercised. A control belongs to a route and a date, but with one route in play, a query that filters by date and forgets the route gives the right answer every time. The same holds for the start-my-day lookup, which takes a plant code, a route number and a date: if it ignored the plant code, the one matching route would still come back, at least as far as this fixture's own data goes.

The most telling second route is one that differs in as little as possible. If it had another number, the lookup could separate the two by number alone and the plant code would remain untested. So I want a second plant whose route has the same number and the same driving day. Then only the plant distinguishes them, which is the case where a missing condition shows.

This relies on route numbers being allowed to repeat across plants. The lookup taking both the plant code and the number suggests they are probably unique only within a plant, since otherwise the code would be redundant. Whether the schema agrees still has to be checked; if it has a stricter constraint, the setup fails straight away in `createRoute` and does not give a misleading pass.

For the setup, I draw the unique part of the plant code once and use it behind two prefixes, "RC" and "RD". Suppose `nanoTime` gives 123456789012 for the codes and 123456790512 for the number. Today that makes a plant "RC456789012" with route 90512 and nothing else. With the new lines it makes "RC456789012" and "RD456789012", each with a route 90512. Different prefixes mean the two codes can never collide within a run, which two separate clock readings would not strictly guarantee.

Building a route takes three setter calls, and the two routes must agree on number and driving day, so a small `newRoute` helper takes the plant and the number and derives the day from `DRIVING_DATE`. Each route gets its own `Day` object, which avoids sharing an instance between two stored entities. Both plants are created before either route, for the reason the existing comment gives: the routes have to be stored with the plant IDs.

The existing tests call `routeControl` with a date and a flag. I keep that form working for the first route and let it delegate to a form that also takes the route. The alternative is to put the route into every call, but that touches tests that have no interest in a second route and makes them noisier. The forced and unforced behaviour is the same call underneath in both forms.

The first new test deals with creation. It forces a control for the first route 35 days after the fixed date, which is 2026-06-10, and then looks up the other route on that day without forcing. The answer must be null. A lookup by date alone would return the first route's control there. After forcing the second one, the IDs must differ and the second control must sit in `otherPlant`, so a control created in the wrong plant is caught too. A last lookup confirms the first route still has its own control.

Settlement needs a list with a mixed state. `existRoutesAlreadySettled` takes several IDs, and its name promises true as soon as one of them is settled. The neighbouring test already treats status 3 as settled and status 2 as not. In the new test the first control gets 3 and the other gets 2, so the list with only the open one must be false, which also shows that settling one control does not settle its neighbour. The mixed list must be true, and I ask in both orders so that an implementation looking only at the first or last ID fails.

The start-my-day data gets a test of its own because it is written through several methods: `writeStartMyDayData`, `saveStartMyDayNotes` and `markStartMyDayReviewed`. Both controls receive a sign-on and a review mark, the other one also gets notes, and then the first one gets its notes with the flag that resets the review. The first must end up with "flat tyre" and no review mark, while the other keeps "driver2", its own timestamp, "all well" and its review mark. An update without a restriction to one control would overwrite the other's values and be noticed.

I give the other control explicit notes and do not expect null for notes never written. What an unwritten note reads as is a separate question that I have no wish to settle here, and an exact expected text makes a stronger check anyway.

For the lookup I extend the existing test, since its subject is exactly the combination of plant code, route number and date. Say the two controls have IDs 41 and 42. Today only 41 exists for this fixture on 2026-05-06, so a lookup that drops the plant code still returns 41 and passes. With the new lines both exist, and such a lookup cannot give 41 for one plant and 42 for the other, so one of the assertions must fail. The second control has to exist before the first lookup, or that first lookup would face no competition.

The review flag helps in the same test. I mark the first control reviewed and the other explicitly not reviewed, and then expect true and false respectively. That catches a result that carries the right ID but takes its review mark from another record. The assertions on the first result stay as they are.

The new tests use offsets of 35, 42 and 49 days. They are whole weeks, so the routes' driving day still fits, and they lie outside the 0 to 28 days the header lists for the tests so far. The header's description of one plant, one route and five offsets stops being true, so it has to be rewritten with the fixture. Apart from the import of `assertNotEquals`, nothing else has to follow, and no production behaviour is meant to change.

@@ -1,13 +1,15 @@
 /*
- * Creates one plant and one route whose driving day is the weekday of a fixed date. Each test then
- * works on route controls fetched through the route control bean and the start-my-day bean. Each
- * test uses a date 0, 7, 14, 21 or 28 days after that fixed date, so each one gets its own route
- * control on the same weekday and no test sees another's data.
+ * Creates two plants, each with one route of the same number whose driving day is the weekday of a
+ * fixed date. Each test then works on route controls fetched through the route control bean and
+ * the start-my-day bean. Each test uses its own date, 0 to 49 days after that fixed date in whole
+ * weeks, so each one gets its own route controls on the same weekday and no test sees another's
+ * data.
  */
 package obvatia.dal.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,25 +58,44 @@
 
 	private static Route route;
 
+	private static Plant otherPlant;
+
+	/**
+	 * Has the number and the driving day of the first route, so only the plant tells them apart.
+	 */
+	private static Route otherRoute;
+
 	@BeforeAll
 	static void createRoute() throws Exception {
 		TestServer.start();
 		pd = Main.getBean(IPDRouteControl.class);
 		pdAD = Main.getBean(PDRouteControlAD.class);
+		// nanoTime mod one billion keeps the plant codes unique between runs. The route number
+		// below is drawn from nanoTime in the same way.
+		long unique = System.nanoTime() % 1_000_000_000L;
 		plant = new Plant();
-		// nanoTime mod one billion keeps the plant code unique between runs. The route number
-		// below is drawn from nanoTime in the same way.
-		plant.setCode("RC" + System.nanoTime() % 1_000_000_000L);
-		route = new Route();
-		route.setRouteNumber((int) (System.nanoTime() % 100000));
-		route.setPlant(plant);
-		route.setDrivingDay(new Day(ABSDateUtils.getABSDayOfWeek(DRIVING_DATE)));
-		// The plant is created first so that the route, which references it, is stored with the
-		// plant's ID.
+		plant.setCode("RC" + unique);
+		otherPlant = new Plant();
+		otherPlant.setCode("RD" + unique);
+		int routeNumber = (int) (System.nanoTime() % 100000);
+		route = newRoute(plant, routeNumber);
+		otherRoute = newRoute(otherPlant, routeNumber);
+		// The plants are created first so that the routes, which reference them, are stored with
+		// the IDs of the plants.
 		TestServer.inTransaction(null, () -> {
 			Main.getBean(IPDPlant.class).create(plant);
-			return Main.getBean(IPDRoute.class).create(route);
-		});
+			Main.getBean(IPDPlant.class).create(otherPlant);
+			Main.getBean(IPDRoute.class).create(route);
+			return Main.getBean(IPDRoute.class).create(otherRoute);
+		});
+	}
+
+	private static Route newRoute(Plant owner, int routeNumber) throws Exception {
+		Route created = new Route();
+		created.setRouteNumber(routeNumber);
+		created.setPlant(owner);
+		created.setDrivingDay(new Day(ABSDateUtils.getABSDayOfWeek(DRIVING_DATE)));
+		return created;
 	}
 
 	/**
@@ -82,7 +103,11 @@
 	 * true it returns the existing control or creates one.
 	 */
 	private static RouteControl routeControl(Date date, boolean forceCreate) throws Exception {
-		return TestServer.inTransaction(null, () -> pd.getRouteControlForRouteAndDate(route.getID(), date, forceCreate));
+		return routeControl(route, date, forceCreate);
+	}
+
+	private static RouteControl routeControl(Route driven, Date date, boolean forceCreate) throws Exception {
+		return TestServer.inTransaction(null, () -> pd.getRouteControlForRouteAndDate(driven.getID(), date, forceCreate));
 	}
 
 	private static RouteControlAD startMyDay(long routeControlID) throws Exception {
@@ -103,6 +128,34 @@
 	}
 
 	@Test
+	void routesOfTwoPlantsGetTheirOwnRouteControlOnTheSameDate() throws Exception {
+		Date date = ABSDateUtils.getDatePlusDays(DRIVING_DATE, 35);
+		RouteControl first = routeControl(route, date, true);
+		// The control of the first route does not stand in for the one of the other route.
+		assertNull(routeControl(otherRoute, date, false));
+		RouteControl second = routeControl(otherRoute, date, true);
+		assertNotEquals(first.getID(), second.getID());
+		assertEquals(otherPlant.getID(), second.getPlant().getID());
+		assertEquals(first.getID(), routeControl(route, date, false).getID());
+	}
+
+	@Test
+	void oneSettledRouteControlInTheListIsEnough() throws Exception {
+		Date date = ABSDateUtils.getDatePlusDays(DRIVING_DATE, 42);
+		long settled = routeControl(route, date, true).getID();
+		long open = routeControl(otherRoute, date, true).getID();
+		TestServer.inTransaction(null, () -> {
+			pd.updateSettlementStatus(List.of(open), 2);
+			pd.updateSettlementStatus(List.of(settled), 3);
+			return null;
+		});
+		assertFalse(TestServer.inTransaction(null, () -> pd.existRoutesAlreadySettled(List.of(open))));
+		// The position of the settled control in the list does not matter.
+		assertTrue(TestServer.inTransaction(null, () -> pd.existRoutesAlreadySettled(List.of(open, settled))));
+		assertTrue(TestServer.inTransaction(null, () -> pd.existRoutesAlreadySettled(List.of(settled, open))));
+	}
+
+	@Test
 	void onlyTheSettledStatusCountsAsAlreadySettled() throws Exception {
 		List<Long> ids = List.of(routeControl(ABSDateUtils.getDatePlusDays(DRIVING_DATE, 14), true).getID());
 		TestServer.inTransaction(null, () -> {
@@ -158,12 +211,43 @@
 	}
 
 	@Test
+	void startMyDayRecordsOfTwoRoutesAreKeptApart() throws Exception {
+		Date date = ABSDateUtils.getDatePlusDays(DRIVING_DATE, 49);
+		long id = routeControl(route, date, true).getID();
+		long otherID = routeControl(otherRoute, date, true).getID();
+		Timestamp signOn = Timestamp.valueOf("2026-06-24 06:00:00");
+		Timestamp otherSignOn = Timestamp.valueOf("2026-06-24 07:15:00");
+		TestServer.inTransaction(null, () -> {
+			pdAD.writeStartMyDayData(id, "driver1", signOn);
+			pdAD.writeStartMyDayData(otherID, "driver2", otherSignOn);
+			pdAD.saveStartMyDayNotes(otherID, "all well", false);
+			pdAD.markStartMyDayReviewed(id, true);
+			pdAD.markStartMyDayReviewed(otherID, true);
+			// Resets the review of the first control only.
+			pdAD.saveStartMyDayNotes(id, "flat tyre", true);
+			return null;
+		});
+		RouteControlAD ad = startMyDay(id);
+		assertEquals("driver1", ad.getAdUsername());
+		assertEquals(signOn, ad.getAdTimestamp());
+		assertEquals("flat tyre", ad.getNotes());
+		assertFalse(ad.isReview());
+		RouteControlAD other = startMyDay(otherID);
+		assertEquals("driver2", other.getAdUsername());
+		assertEquals(otherSignOn, other.getAdTimestamp());
+		assertEquals("all well", other.getNotes());
+		assertTrue(other.isReview());
+	}
+
+	@Test
 	void startMyDayFindsTheRouteControlByPlantCodeRouteNumberAndDate() throws Exception {
 		// The undisplaced date is used here. The LocalDate in the lookup below is the same day,
 		// and the lookup goes by plant code and route number rather than by ID.
 		long id = routeControl(DRIVING_DATE, true).getID();
+		long otherID = routeControl(otherRoute, DRIVING_DATE, true).getID();
 		TestServer.inTransaction(null, () -> {
 			pdAD.markStartMyDayReviewed(id, true);
+			pdAD.markStartMyDayReviewed(otherID, false);
 			return null;
 		});
 		StartMyDayDTO dto = TestServer.inTransaction(null,
@@ -171,5 +255,11 @@
 		assertNotNull(dto);
 		assertEquals(id, dto.getRouteControlId());
 		assertTrue(dto.isReview());
+		// The same route number and date with the other plant code lead to the other control.
+		StartMyDayDTO other = TestServer.inTransaction(null,
+				() -> pdAD.getRouteControlForStartMyDay(otherPlant.getCode(), otherRoute.getRouteNumber(), LocalDate.of(2026, 5, 6)));
+		assertNotNull(other);
+		assertEquals(otherID, other.getRouteControlId());
+		assertFalse(other.isReview());
 	}
 }
